The filter item in the consolation round toolbar can show the wrong state. If the view model says the list is filtered, or that the item should be hidden, before the menu is ready, that update is lost. When the menu is rebuilt, the item starts again from its default look. Each rebuild also adds more subscriptions to the same streams. The item should always match the last icon and visibility the view model sent, however often the menu is rebuilt, without subscriptions piling up. Otherwise users cannot tell whether they are viewing a filtered list.

The filter item gets its look from two streams, changeFilterIcon for the icon and showFilteredIcon for the visibility. Their handlers, onChangeIconFilter and onShowIconFilter, write straight to menuItem and keep nothing. The only record of what the view model last said is therefore the MenuItem object itself, and that object belongs to a menu that the system may rebuild at any time.

The first consequence is a lost update. Both handlers switch on menuItem?.itemId, and menuItem is null until onPrepareOptionsMenu has run. With a null subject no branch matches, so the value disappears silently. bindViewModel already subscribes to changeFilterIcon, so a value can well arrive in that window.

The second consequence appears when the menu is rebuilt. onCreateOptionsMenu clears the menu and inflates filter_menu again, which yields a new item with the icon and visibility from the resource. onPrepareOptionsMenu then only looks the item up and applies nothing to it. The fragment is created by a pager adapter on the competition details screen, so moving between pages probably rebuilds the menu quite often.

The present code tries to cover this by calling bindShowIconFilterObservable and bindChangeIconFilterObservable from onCreateOptionsMenu. That helps only if the streams replay their latest value to a new subscriber, which I would have to check in the view model. It also has a cost, because each call registers another subscription through addDisposable while the earlier ones stay registered until the disposables are released.

The numbers show the growth. After one bindViewModel call and three menu creations there have been four subscriptions to changeFilterIcon and three to showFilteredIcon. If all of them are still live, one emission runs the icon handler four times, and one stream error reaches the error handler just as often. The repeated work is harmless to look at, but it grows with every rebuild and serves no purpose.

My approach is to let the fragment remember the last value of each stream and treat the menu item as something drawn from those values. Two nullable Boolean fields hold them, isFilteredIconShown and isFilterItemVisible. A handler stores its value and then calls applyFilterItemState, and onPrepareOptionsMenu calls the same function once it has found the item. It no longer matters whether the value or the menu comes first.

The fields are nullable on purpose. Before a stream has emitted, the fragment has no opinion, and the item should look the way filter_menu defines it. If I started both at false, I would force ic_filter and hide the item before the view model had said anything, which would change what a user sees on first opening. With null, applyFilterItemState skips that property, and each of the two can be known without the other.

Take a value of true from changeFilterIcon that arrives while menuItem is null. Today the when finds no match, and the item later appears with the icon from the resource unless the value is emitted again. With the new lines isFilteredIconShown becomes true, applyFilterItemState returns early because there is no item, and the next onPrepareOptionsMenu sets ic_filtered.

Now take a prepared menu where showFilteredIcon has sent false, so the item is hidden, and then a rebuild. Today the freshly inflated item has the visibility from the resource, and it stays like that until another false arrives. With the new lines isFilterItemVisible is still false, so onPrepareOptionsMenu hides the new item at once, without waiting for a stream.

Once the values are remembered, the menu callbacks have no reason to subscribe. I move bindShowIconFilterObservable to bindViewModel, next to the icon binding that is already there, and onCreateOptionsMenu only inflates. Each bindViewModel call then makes one subscription per stream. As a side benefit, creating the menu no longer reads the lateinit view model, so it does not depend on initViewModel having run first.

I considered simply dropping the duplicate icon binding from onCreateOptionsMenu. That would stop part of the growth, but a rebuilt item would then lose even the replayed value, so the icon would be wrong more often than now. Calling invalidateOptionsMenu from the handlers is another option, but it rebuilds the whole toolbar menu for one icon and would still need the remembered values.

There is also the item of a menu the fragment no longer takes part in. I override onDestroyOptionsMenu to set menuItem to null, so a late emission updates only the remembered value and does not touch an item that has been replaced. The next onPrepareOptionsMenu looks the item up again and applies the state. Threading needs no extra care, because stream values are delivered on the main thread, where the menu callbacks run too.

The fields live as long as the fragment instance and no longer. I do not put them into saved state, because after process death the view model would probably start without a filter, and a restored ic_filtered would then be false. A new fragment instance after a configuration change therefore still relies on the streams emitting again, as it does today. Several comments also describe the old arrangement, namely the header, the menuItem field, the one in onCreate and the one on bindShowIconFilterObservable, so they have to change with the code.

A test should pin down the ordering. It should emit true on changeFilterIcon before the menu is prepared and expect ic_filtered afterwards, and it should emit false on showFilteredIcon, rebuild the menu, and expect the item to stay hidden. It should also check that an item keeps its inflated look while neither stream has emitted. Finally, it should create the menu several times and assert that the number of observers on each stream does not rise.

@@ -4,8 +4,9 @@
  * view model, and then bindViewModel subscribes to its streams. Each stream is subscribed on a
  * background scheduler, delivered on the main thread, and registered through addDisposable. Group
  * lists arrive wrapped in Status and are routed by status code either to a new adapter or to an
- * error view inside errorHolder. The filter menu item is captured in onPrepareOptionsMenu so that
- * later stream values can change its icon or visibility.
+ * error view inside errorHolder. The last icon and visibility values for the filter menu item are
+ * remembered here and applied both when a value arrives and when onPrepareOptionsMenu captures the
+ * item, so a rebuilt menu shows the same state as the one before it.
  */
 package com.ixnonix.ihf.ui.consolation_round
 
@@ -50,10 +51,20 @@
      */
     private lateinit var groupsAdapter: GroupsAdapter
     /**
-     * Stays null until onPrepareOptionsMenu runs, and the safe calls in the icon handlers turn
-     * earlier updates into no-ops.
+     * The filter item of the current menu. Null until onPrepareOptionsMenu runs, and again after
+     * onDestroyOptionsMenu; values that arrive meanwhile are kept in the two fields below.
      */
     private var menuItem: MenuItem? = null
+    /**
+     * Last value of changeFilterIcon, or null while the stream has not emitted, in which case the
+     * item keeps the icon from filter_menu.
+     */
+    private var isFilteredIconShown: Boolean? = null
+    /**
+     * Last value of showFilteredIcon, or null while the stream has not emitted, in which case the
+     * item keeps the visibility from filter_menu.
+     */
+    private var isFilterItemVisible: Boolean? = null
 
     override fun getLayoutID(): Int = R.layout.app_recycler_layout
 
@@ -63,8 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this the system never calls onCreateOptionsMenu, so the filter item and its icon
-        // subscriptions would not exist.
+        // Without this the system never calls onCreateOptionsMenu, so the filter item would not
+        // exist.
         setHasOptionsMenu(true)
     }
 
@@ -102,6 +113,7 @@
         bindGetGroupsList()
         bindPullToRefreshProgressObservable()
         bindChangeIconFilterObservable()
+        bindShowIconFilterObservable()
         getGroupFilters()
         bindGroupItemClickedObservable()
     }
@@ -183,19 +195,12 @@
     }
 
     /**
-     * true shows ic_filtered and false shows ic_filter, applied only when menuItem is the filter
-     * item.
+     * true shows ic_filtered and false shows ic_filter. The value is remembered first, so it also
+     * reaches a menu that is prepared later.
      */
     private fun onChangeIconFilter(shouldShowFilteredIcon: Boolean) {
-        // With menuItem null the subject is null, no branch matches, and the call does nothing.
-        when(menuItem?.itemId) {
-            R.id.menuFilter -> {
-                if (shouldShowFilteredIcon)
-                    menuItem?.setIcon(R.drawable.ic_filtered)
-                else
-                    menuItem?.setIcon(R.drawable.ic_filter)
-            }
-        }
+        isFilteredIconShown = shouldShowFilteredIcon
+        applyFilterItemState()
     }
 
     /**
@@ -203,10 +208,22 @@
      * rather than which icon it shows.
      */
     private fun onShowIconFilter(shouldShowFilteredIcon: Boolean) {
-        when(menuItem?.itemId) {
-            R.id.menuFilter -> {
-                menuItem?.isVisible = shouldShowFilteredIcon
-            }
+        isFilterItemVisible = shouldShowFilteredIcon
+        applyFilterItemState()
+    }
+
+    /**
+     * Brings the filter item in line with the remembered values. Does nothing while there is no
+     * item, because onPrepareOptionsMenu calls it again once the item is known.
+     */
+    private fun applyFilterItemState() {
+        val filterItem = menuItem ?: return
+        // A value that is still null leaves that property as filter_menu defines it.
+        isFilteredIconShown?.let { isFiltered ->
+            filterItem.setIcon(if (isFiltered) R.drawable.ic_filtered else R.drawable.ic_filter)
+        }
+        isFilterItemVisible?.let { shouldBeVisible ->
+            filterItem.isVisible = shouldBeVisible
         }
     }
 
@@ -317,8 +334,8 @@
     }
 
     /**
-     * Called only from onCreateOptionsMenu, so visibility updates are bound only once a menu has
-     * been inflated.
+     * Bound from bindViewModel like the other streams, so rebuilding the menu adds no further
+     * subscription; a value that arrives before the menu is remembered by onShowIconFilter.
      */
     private fun bindShowIconFilterObservable() {
         addDisposable(
@@ -350,15 +367,21 @@
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.filter_menu, menu)
-        // The icon streams are bound after inflation, but updates are applied only once
-        // onPrepareOptionsMenu has set menuItem.
-        bindShowIconFilterObservable()
-        bindChangeIconFilterObservable()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Read again each time the menu is prepared, and null if the menu has no menuFilter item.
         menuItem = menu.findItem(R.id.menuFilter)
+        // A freshly inflated item has the look from filter_menu, so the remembered state is put
+        // back on it here.
+        applyFilterItemState()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The item belongs to a menu this fragment has left; later values are only remembered
+        // until the next onPrepareOptionsMenu.
+        menuItem = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
